On the third-account search screen, the outcome of a search stays visible after the user edits the number. The found account and its continue button, or the inline error, then sit under a number they do not belong to, and the user can carry on with an account that the input no longer names. The outcome should be visible only while the input holds the number that was searched. It should disappear when the text differs or a new search starts, and come back without another request when the same number is typed again.

The text watcher's `afterTextChanged` calls `validateInputCreditNumber()` and nothing else. As the header comment says, that function copies the typed number into the `creditNumber` request and enables or disables the search button. It is not described as touching the outcome of an earlier search, so the screen keeps whatever the last response put there. The number in the input and the account below it can then drift apart.

The found account has no path that takes it away except a failed search. `onGetPaymentFailure` sets `creditInfoContainer` and `continueButtonContainer` to `View.GONE`, while `searchActions` clears only the error on `creditNumberLayout`. So a found account survives both typing and the start of the next search, and the inline error survives typing until a new search begins.

Take a search for "123456" that finds an account. The success path fills in the owner's name and client number and stores the payments in `paymentViewModel.creditThirdPayment`. If the user now changes the input to "654321" without searching, the first account is still displayed and `creditThirdPayment` still holds it. The continue button probably leads on to payment selection with that stored account, although the input names another one.

The error has the same flaw in a milder form. Suppose a search for "222222" returns the error code "-10", which shows the no-accounts message. When the user corrects the last digit to "222223", the message stays under a number that nobody has looked up yet. It is less risky than a stale account, but it is equally false, so both outcomes should follow one rule.

The simplest answer is to hide everything on every text change. I don't want to stop there, because a user who deletes one digit by accident and types it again would lose a valid account and have to send the same request. The last `PaymentState` already contains all that is needed to draw the outcome, so I keep it in `searchResult`, next to `searchedNumber`, the text it belongs to.

Disabling the continue button on a mismatch would also prevent the wrong payment, but it would leave another person's account on screen under an unrelated number, with no explanation. The containers are already hidden with `View.GONE` on failure, so hiding them fits the way the screen behaves and needs no new text or layout.

The rule goes into `updateSearchResult`. It returns at once when there is no result, so typing before the first search changes nothing on the screen. Otherwise it calls `hideSearchResult()` and then, if the input equals `searchedNumber`, draws the account or the error again. Hiding first means that an account and an error can never be visible together, whichever was there before.

To make redrawing safe, I have to separate display from side effects. `onGetPaymentFailure` currently logs the failed search in the middle of building the error, and the success path stores the payments right after filling in the views. If typing called those functions, each return to the failed number would send another analytics event. So `showSearchError` and `showAccount` only present a state, while `onGetPaymentFailure` and `onGetPaymentSuccess` keep the work that belongs to a response and run once for each finished state.

One assignment does belong with the display. `showAccount` writes `payments.numberClient.toString()` to `paymentActivity.numClientThirdAccount`, and `validateInputCreditNumber` probably writes the typed text to the same property. That is why the watcher validates first and calls `updateSearchResult()` second. When the account comes back, the activity again holds the account's own number, as it does straight after the search.

With the new lines, the "123456" example works as follows. Deleting the last digit gives "12345", which differs from `searchedNumber`, so the account and the continue button disappear. Typing the 6 again makes the texts equal and the same account returns without a call to `getPayment`. Going on to "654321" keeps the account hidden, and only a search for that number can show anything. In the other example, "222223" clears the message and "222222" brings it back.

In `searchActions` I record the text from the input instead of `creditNumber.client`, because the later comparison is against the input as well. I also reset `searchResult` to null and hide the old outcome there, which replaces the block that only cleared the error. The visible difference is that an earlier account disappears when a new search starts, even for the same number, and returns when the response arrives. Leaving it up would show the old account while the new lookup is still running.

The input could in theory change while a request is running, although the loading dialog probably prevents it. In that case `searchResult` is null, so typing redraws nothing. When the state arrives, `onGetPaymentStateFinish` stores it and calls `updateSearchResult()`, which leaves the outcome hidden if the text has moved on. Handling of the response continues as before: the payments are still stored, or the failure is still logged.

The two new fields live in the fragment, which can outlive its view, for example when the user goes to the next screen and comes back. The input's text may then be restored after `onViewCreated`, and the watcher would match it against a result from the earlier view. Bringing an account back across screens is a separate decision, so I clear both fields where the new `GetPaymentRequest` is created. Each new view therefore starts with no remembered search.

A test should search for "123456" with a successful state, change the text to "12345", and check that both containers are gone. It should then restore the text and check that they are visible, that `numClientThirdAccount` equals the account's client number, and that `getPayment` ran once. A second test should do the same with error "-10", checking that the message clears and returns and that the failure event is sent once. A third should start another search over a visible account and check that the account is hidden until the new state arrives.

@@ -5,7 +5,9 @@
  * request and enables or disables the search button. A search starts from the button, the
  * keyboard's done action, or automatically when a clientNumberFromPush argument is present.
  * searchActions sends the request and observes getPaymentState, and every non-loading state goes
- * to onGetPaymentStateFinish, which picks the success or failure path. The host is cast to
+ * to onGetPaymentStateFinish, which picks the success or failure path. The outcome is visible only
+ * while the input holds the number that was searched: updateSearchResult hides it when the text
+ * differs and shows it again when the same number is typed back. The host is cast to
  * PaymentActivity in onCreate and is used for navigation, the account picker, analytics events and
  * formatting the owner name.
  */
@@ -44,6 +46,12 @@
     //Data
     private var clientNumberFromPush: String = ""
 
+    //Text of the input when the last search started
+    private var searchedNumber: String = ""
+
+    //Outcome of the last search, null before the first one and while one is running
+    private var searchResult: PaymentState? = null
+
     //Binding
     private lateinit var binding: ThirdAccountsBinding
 
@@ -53,16 +61,25 @@
     }
 
     /**
-     * Hides the result and continue containers and shows an inline error, after logging the failed
-     * search with the searched number. An error code of "-10" selects the no-accounts message, and
-     * every other error, including null, selects the not-found message.
-     */
-    private fun onGetPaymentFailure(state: PaymentState) {
+     * Hides the outcome of a search, which is either the found account with its continue button or
+     * the inline error.
+     */
+    private fun hideSearchResult() {
         binding.apply {
             creditInfoContainer.visibility = View.GONE
             continueButtonContainer.visibility = View.GONE
+            creditNumberLayout.error = null
+            creditNumberLayout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Shows the inline error. An error code of "-10" selects the no-accounts message, and every
+     * other error, including null, selects the not-found message.
+     */
+    private fun showSearchError(state: PaymentState) {
+        binding.apply {
             creditNumberLayout.isErrorEnabled = true
-            paymentActivity.sendDataFirebaseSearchErrorThirdAccount(this@SearchThirdAccountFragment.creditNumber.client)
             if(state.error == "-10")
                 creditNumberLayout.error = getString(R.string.payment_third_account_no_accounts_title)
             else
@@ -71,16 +88,39 @@
     }
 
     /**
+     * Shows the outcome of the last search if the input still holds the searched number, and hides
+     * it otherwise. It only touches what is displayed, so it can run on every text change without
+     * repeating a request or an analytics event. Without an outcome it does nothing.
+     */
+    private fun updateSearchResult() {
+        val state = searchResult ?: return
+        // Hiding first keeps an account and an error from being visible together.
+        hideSearchResult()
+        if (binding.creditNumberEditText.text.toString() == searchedNumber)
+            state.payments?.let { showAccount(it) } ?: showSearchError(state)
+    }
+
+    /**
      * Runs for every non-loading state. It re-enables the search button that searchActions
      * disabled and closes the loading dialog. A state with null payments is treated as a failure.
      */
     private fun onGetPaymentStateFinish(state: PaymentState) {
         binding.searchButton.isEnabled = true
         hideLoadingDialog()
-        state.payments?.let { onGetPaymentSuccess(it) } ?: onGetPaymentFailure(state)
-    }
-
-    private fun onGetPaymentSuccess(payments: Payments) {
+        searchResult = state
+        updateSearchResult()
+        state.payments?.let { onGetPaymentSuccess(it) } ?: onGetPaymentFailure()
+    }
+
+    /**
+     * Logs the failed search with the searched number. The error itself is shown by
+     * updateSearchResult.
+     */
+    private fun onGetPaymentFailure() {
+        paymentActivity.sendDataFirebaseSearchErrorThirdAccount(creditNumber.client)
+    }
+
+    private fun showAccount(payments: Payments) {
         // Inside this apply block, creditNumber and creditName refer to the layout's views, not to
         // the request field of the same name.
         binding.apply {
@@ -90,8 +130,13 @@
             creditNumber.text = paymentActivity.encryptCreditOwner(payments.nameClient)
             creditName.text = payments.numberClient.toString()
 
+            // validateInputCreditNumber puts the typed text in this property, so the account's own
+            // number is written each time the account is shown.
             paymentActivity.numClientThirdAccount = payments.numberClient.toString()
         }
+    }
+
+    private fun onGetPaymentSuccess(payments: Payments) {
         // Stores the result in the activity-scoped ViewModel so that the next payment screen can
         // read the chosen account.
         paymentViewModel.creditThirdPayment.value = payments
@@ -112,10 +157,10 @@
         binding.searchButton.isEnabled = false
         paymentActivity.sendDataFirebaseSearchThirdAccountModal(creditNumber.client)
         paymentActivity.hideSoftKeyboard()
-        binding.creditNumberLayout.apply {
-            error = null
-            isErrorEnabled = false
-        }
+        // The earlier outcome is dropped here, so typing during the search can't bring it back.
+        searchedNumber = binding.creditNumberEditText.text.toString()
+        searchResult = null
+        hideSearchResult()
         paymentViewModel.getPayment(GetPaymentRequest(creditNumber.client))
         // Old observers are removed before a new one is added, so repeated searches don't stack
         // callbacks that would each run onGetPaymentStateFinish.
@@ -182,6 +227,10 @@
         // The request must exist before the listeners below are attached, because both the text
         // watcher and searchActions use its client field.
         creditNumber = GetPaymentRequest()
+        // The fragment can outlive its view, so a search from an earlier view is forgotten before
+        // text restored into the new input can match it.
+        searchedNumber = ""
+        searchResult = null
         binding.apply {
             creditNumberEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -198,6 +247,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     validateInputCreditNumber()
+                    // Runs second, because showing the account again replaces the typed number that
+                    // the validation stores in the activity.
+                    updateSearchResult()
                 }
             })
             creditNumberEditText.setOnEditorActionListener { _, actionId, _ ->
